The cipher tests trust fixed vectors too much and check too little around them. The known-answer test looks only at the first 64 of the 80 ciphertext bytes, so the padding block is never checked. The piecewise-encryption test says update-then-doFinal gives the same bytes as one doFinal, but it never compares them. Only a few lengths are tried, and RSA is checked in one direction only. The AES output should be matched against SunJCE for every padding length and for piecewise input, and RSA ciphertext should work in both directions.

Every test here asks for a transformation by name alone and then asserts that "Platform" served it. The AES tests share one key, one IV and a 64-byte plaintext with its 64-byte ciphertext. What they check beyond that is thin, and in two places the comments claim more than the assertions deliver.

The first gap is in aesCbcPkcs5KnownAnswer. Encrypting the block-aligned PLAIN gives PLAIN.length + 16 = 80 bytes. The test then compares only Arrays.copyOf(encrypted, PLAIN.length) with CIPHER. The comment gives the reason: the vector has no padding block. That is true, but it means bytes 64 to 79 are never checked against anything. A provider could emit sixteen garbage bytes there and still pass. The decryption that follows would miss that only if decryption has a matching bug. The comparison can't be widened to CIPHER, since the vector has no padding block. What the file header already allows is a comparison with what the JDK's own providers compute. So I run the same transformation through SunJCE with the same KEY and IV over PLAIN and require all 80 bytes to match. The existing 64-byte check against the vector stays as it is.

The second gap is in aesCbcPkcs5RoundTripWithRandomIv. The test says "Encryption in pieces gives what one doFinal gives". It then joins head and tail and only decrypts them. A round trip proves the pieces decrypt correctly, but not that they equal a single-shot encryption. The comment below even says they are "the same bytes a single doFinal over the whole text would produce", and nothing asserts that. I keep everything already there. After the joined ciphertext is built, I encrypt the whole text once with a fresh Platform cipher under the IV that getIV returned, and compare. I also pin the generated IV to one block, 16 bytes. A cipher that invents an IV of the wrong length would otherwise be caught only indirectly, by the decrypt-side IvParameterSpec. I reword the comment so it says the equality is checked.

Third, length coverage. The fixed-vector tests use only 64 bytes, and the random-IV test uses one 32-character string. PKCS#5 padding has sixteen distinct cases, 1 to 16 pad bytes, and an empty input is a case of its own. I add a test that loops over lengths 0 through 48. That covers the empty text, every partial block and three whole blocks. For each length, the test checks the ciphertext length, compares with SunJCE under the fixed IV, and decrypts back.

The expected length is ((length / 16) + 1) * 16. For length 0 that gives 16, a full padding block of sixteen 0x10 bytes. For length 15 it also gives 16, one pad byte of 0x01. For length 16 it gives 32, and for length 48 it gives 64. Under the present tests only the 64-byte case, giving 80, is ever looked at. Under the new loop all forty-nine lengths are checked byte for byte.

The same loop also exercises piecewise processing, which the random-IV test only touches with one split at 5. I feed the input in pieces of 7 bytes through update, then call doFinal with no arguments. I require the joined result to equal the single-shot ciphertext, and I do the same for decryption. Seven is coprime to 16, so piece boundaries fall at every offset within a block as the lengths grow.

Take length 20 as an example. The pieces are 7, 7 and 6 bytes. The first update can produce no block. The second reaches offset 14, which is short of 16, so still none. The third reaches 20 and yields one block. doFinal then produces the padded remainder. The total must be the same 32 bytes as one doFinal over all 20. On the decrypt side, the last block has to be held back until doFinal so the padding can be stripped, which is the classic place for a provider to go wrong.

The JDK documents that Cipher.update may return null when the input does not complete a block. The joining helper therefore skips null results and does not assume an empty array. The random-IV test already reads head.length straight off update, which suggests Platform returns an array, but SunJCE-like behaviour is allowed, and a helper that is meant to be generic should not rely on it. I collect the pieces in a ByteArrayOutputStream, which needs a new import.

For SunJCE I add one small helper. It takes a transformation, a mode, an optional IV and the input, and runs it under KEY through the "SunJCE" provider. A null IV means the key alone is passed, which is what ECB needs. I considered inlining the getInstance/init/doFinal triple at each call site, as the RSA test does. But the triple now appears in three places with the same key, and the IV-or-not branch would repeat. The RSA check stays inline because it uses a different key and stands alone. I also add a tiny generator for test input. It gives bytes counting up from one, so every length gets distinct, non-zero, reproducible content. Nothing rests on all-zero plaintexts, and no fixed byte table has to be added.

ECB is covered only by the test that expects IllegalBlockSizeException. Nothing checks that Platform's ECB output is right at all. I add a short test that encrypts the four-block PLAIN with AES/ECB/NoPadding, asserts the output is exactly PLAIN.length bytes, compares with SunJCE, and decrypts back. I deliberately do not add fixed ECB vectors. The file's vectors belong to this key, and new numbers typed from memory would be a liability, while the SunJCE comparison is exact by construction.

For RSA, the existing test shows that SunJCE can decrypt what Platform encrypted with the native public key. The opposite direction is missing. Platform's decryption with the native private key has only ever seen Platform's own padding, so a provider that pads and unpads in the same nonstandard way would pass. I add a SunJCE encryption with jdk.getPublic() and require Platform to decrypt it with pair.getPrivate(). KeySignatureTest.nativeKeys converts the same JDK pair, so the native private key matches that public key.

I also assert that a second encryption of the same text gives a different ciphertext. PKCS#1 v1.5 encryption padding carries random non-zero bytes, so two equal outputs would mean the padding is deterministic. The chance of a legitimate collision over 256 bytes is negligible. This needs assertFalse in the static imports. I place it right after the 256-byte length assertion, while the cipher is still in encrypt mode. The following init to DECRYPT_MODE is unaffected, because doFinal leaves the cipher ready for reuse in the same mode.

Nothing existing is loosened. The 64-byte vector comparison, the 80-byte length check, the InvalidKeyException for a decrypt without IV, and both expected-exception tests keep their current assertions. Every new test also reads the provider name after init and requires "Platform", as the header says each test does. The header comment changes to mention the SunJCE comparisons for AES and the second RSA direction, so it still describes the file. The bytes helper and the constants stay untouched. Other tests may reach KEY, IV, PLAIN or CIPHER only through this class's own methods, since they are private.

What these tests pin down can be put simply. Platform's AES/CBC/PKCS5Padding output is byte-identical to SunJCE's for every padding length from 1 to 16, including the padding block. Piecewise update/doFinal equals single-shot in both directions. ECB without padding matches SunJCE on whole blocks. Platform's RSA PKCS#1 padding is randomized and interoperates both ways.

@@ -2,17 +2,21 @@
  * Checks that AES and RSA transformations asked for by name alone are served by the "Platform"
  * provider, and that its output matches fixed vectors or what the JDK's own providers compute.
  * Each test reads the provider name only after init, because a Cipher obtained without a provider
- * settles on one when init gives it a key. The AES tests share one key, IV and vector pair. The
- * RSA test converts a JDK-generated pair to native keys through KeySignatureTest.nativeKeys, so
- * that SunJCE can decrypt with the JDK private key what the platform encrypted with the native
- * public key.
+ * settles on one when init gives it a key. The AES tests share one key, IV and vector pair, and
+ * besides the vectors they compare whole outputs, padding block included, with SunJCE for every
+ * padding length and for input fed in pieces. The RSA test converts a JDK-generated pair to native
+ * keys through KeySignatureTest.nativeKeys, so that SunJCE can decrypt with the JDK private key what
+ * the platform encrypted with the native public key, and the platform can decrypt with the native
+ * private key what SunJCE encrypted with the JDK public key.
  */
 package com.fenreren.support.security;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -55,6 +59,9 @@
 		// Only the first 64 of the 80 bytes are compared, since the vector has no padding block
 		// and in CBC the extra last block cannot change the blocks before it.
 		assertArrayEquals(CIPHER, Arrays.copyOf(encrypted, PLAIN.length));
+		// The padding block is checked against SunJCE, which pads the same plaintext under the same
+		// key and IV.
+		assertArrayEquals(sunJce("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, IV, PLAIN), encrypted);
 
 		cipher.init(Cipher.DECRYPT_MODE, KEY, IV);
 		assertArrayEquals(PLAIN, cipher.doFinal(encrypted));
@@ -72,12 +79,18 @@
 		byte[] head = cipher.update(text, 0, 5);
 		byte[] tail = cipher.doFinal(text, 5, text.length - 5);
 		byte[] iv = cipher.getIV();
+		// The IV the cipher made is one AES block long.
+		assertEquals(16, iv.length);
 
 		cipher.init(Cipher.DECRYPT_MODE, KEY, new IvParameterSpec(iv));
-		// The ciphertext is head followed by tail, the same bytes a single doFinal over the whole
-		// text would produce.
+		// The ciphertext is head followed by tail, and must be the same bytes a single doFinal over
+		// the whole text produces under the same IV.
 		byte[] encrypted = Arrays.copyOf(head, head.length + tail.length);
 		System.arraycopy(tail, 0, encrypted, head.length, tail.length);
+		Cipher whole = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		whole.init(Cipher.ENCRYPT_MODE, KEY, new IvParameterSpec(iv));
+		assertEquals("Platform", whole.getProvider().getName());
+		assertArrayEquals(whole.doFinal(text), encrypted);
 		assertArrayEquals(text, cipher.doFinal(encrypted));
 
 		// Decryption cannot make up the IV, so the key alone is refused.
@@ -107,6 +120,44 @@
 		// The exception is expected from doFinal, not from init, since only decryption reveals the
 		// bad padding.
 		decrypt.doFinal(encrypted);
+	}
+
+	@Test
+	public void aesCbcPkcs5MatchesSunJceForEveryLength() throws Exception {
+		// Lengths 0 to 48 cover an empty text, every partial block and three whole blocks, so every
+		// padding length from 1 to 16 occurs.
+		for (int length = 0; length <= 48; length++) {
+			String label = "length " + length;
+			byte[] text = pattern(length);
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, KEY, IV);
+			assertEquals("Platform", cipher.getProvider().getName());
+			byte[] encrypted = cipher.doFinal(text);
+			assertEquals(label, ((length / 16) + 1) * 16, encrypted.length);
+			assertArrayEquals(label, sunJce("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, IV, text), encrypted);
+
+			// Fed seven bytes at a time, the cipher must give the same bytes in both directions.
+			cipher.init(Cipher.ENCRYPT_MODE, KEY, IV);
+			assertArrayEquals(label, encrypted, inPieces(cipher, text, 7));
+			cipher.init(Cipher.DECRYPT_MODE, KEY, IV);
+			assertArrayEquals(label, text, cipher.doFinal(encrypted));
+			cipher.init(Cipher.DECRYPT_MODE, KEY, IV);
+			assertArrayEquals(label, text, inPieces(cipher, encrypted, 7));
+		}
+	}
+
+	@Test
+	public void aesEcbNoPaddingMatchesSunJce() throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+		cipher.init(Cipher.ENCRYPT_MODE, KEY);
+		assertEquals("Platform", cipher.getProvider().getName());
+		byte[] encrypted = cipher.doFinal(PLAIN);
+		// Without padding the ciphertext is exactly as long as the whole-block plaintext.
+		assertEquals(PLAIN.length, encrypted.length);
+		assertArrayEquals(sunJce("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, null, PLAIN), encrypted);
+
+		cipher.init(Cipher.DECRYPT_MODE, KEY);
+		assertArrayEquals(PLAIN, cipher.doFinal(encrypted));
 	}
 
 	@Test
@@ -126,6 +177,8 @@
 		// A 2048-bit modulus gives 2048 / 8 = 256 bytes of ciphertext, however short the 14-byte
 		// text is.
 		assertEquals(256, encrypted.length);
+		// PKCS#1 encryption padding is random, so the same text never encrypts the same way twice.
+		assertFalse(Arrays.equals(encrypted, cipher.doFinal(text)));
 
 		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
 		assertEquals("Platform", cipher.getProvider().getName());
@@ -135,6 +188,56 @@
 		Cipher sunJce = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
 		sunJce.init(Cipher.DECRYPT_MODE, jdk.getPrivate());
 		assertArrayEquals(text, sunJce.doFinal(encrypted));
+
+		// In the other direction, the platform must strip the padding SunJCE applies.
+		Cipher sunJceEncrypt = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+		sunJceEncrypt.init(Cipher.ENCRYPT_MODE, jdk.getPublic());
+		byte[] fromSunJce = sunJceEncrypt.doFinal(text);
+		cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+		assertEquals("Platform", cipher.getProvider().getName());
+		assertArrayEquals(text, cipher.doFinal(fromSunJce));
+	}
+
+	/**
+	 * Runs a transformation under KEY through SunJCE, as the reference for the platform's output; a
+	 * null iv passes the key alone.
+	 */
+	private static byte[] sunJce(String transformation, int mode, IvParameterSpec iv, byte[] input)
+			throws Exception {
+		Cipher cipher = Cipher.getInstance(transformation, "SunJCE");
+		if (iv == null) {
+			cipher.init(mode, KEY);
+		} else {
+			cipher.init(mode, KEY, iv);
+		}
+		return cipher.doFinal(input);
+	}
+
+	/**
+	 * Feeds input to an initialised cipher in pieces of at most size bytes and joins what update and
+	 * doFinal return; update may return null when a piece completes no block.
+	 */
+	private static byte[] inPieces(Cipher cipher, byte[] input, int size) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < input.length; offset += size) {
+			byte[] piece = cipher.update(input, offset, Math.min(size, input.length - offset));
+			if (piece != null) {
+				out.write(piece);
+			}
+		}
+		out.write(cipher.doFinal());
+		return out.toByteArray();
+	}
+
+	/**
+	 * Gives length bytes counting up from 1, wrapping past 255, so no two lengths share a text.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i + 1);
+		}
+		return bytes;
 	}
 
 	/**
